The list header model exposes every field as bindable, but none of its setters tell the binding that anything changed. A header bound once shows whatever it held at that moment: later capacity, count or list updates reach the fields but not the screen until something else forces the binding to be evaluated again. The header should refresh on its own when a value really changes. It should not trigger needless rebinds when a count is set to the same text again. There should also be a way to announce a list that was changed in place.

The model extends BaseObservable and marks all eleven getters with @Bindable, so the data binding library treats every one of them as an observable property with its own field id. The setters, though, are plain assignments. Nothing ever calls notifyPropertyChanged, so the callbacks a bound layout registers on the header are never fired. The file's opening comment states this outright: bound views see new values only when their bindings are evaluated again.

In practice the activity's binding reads the header through getHealthCount, getCapacityValue, getPvCount and the rest, and tracks dirty flags per property such as header.capacityValue and header.pvCount. Those flags are probably set from the binding's field-change handler when the header reports a change. Today that handler is never reached, so the flags only get set by a full invalidation, for example when the header object itself is handed to the binding again. The data mapper fills the header through the setters one after another. If the header is already attached when that happens, the screen keeps showing the old numbers.

Take a concrete case. The header is bound showing a healthy count of "5", and a refresh calls setHealthCount("7"). Under the present lines the field becomes "7", getHealthCount would return "7", and the TextView still reads "5". Under the new lines the setter sees that "7" differs from "5", stores it and calls notifyPropertyChanged(BR.healthCount). The binding then probably marks its healthCount flag dirty, schedules a rebind, and the view shows "7".

The fix belongs in the setters themselves, because that is the only point where the model knows a value changed. I considered having callers invalidate the whole binding after each refresh, but that spreads knowledge of the binding into the mapper and presenter and rebinds every expression even when one count moved. I also considered calling notifyChange() from every setter. That fires with field id zero and marks everything dirty, which throws away the per-property flags the generated binding already keeps. Per-property notification through the generated BR ids is what those flags exist for.

For the six plain String properties (capacityTitle, capacityValue, warningCount, healthCount, accidentCount, offlineCount) I want to skip the notification when the new text equals the old. The mapper builds the counts with string concatenation such as pv_plant_healthy_count + "". That makes a fresh String object on every refresh even when the number has not moved, so a reference check would never match. TextUtils.equals compares the character content and treats two nulls as equal and one null as unequal. That is exactly the rule these fields need. Setting "3" over "3" therefore returns early with no rebind, and setting null over null does the same. Setting "3" over null stores the value and notifies.

pvCount is different. It is the one SpannableString, and its spans carry the styling the caller built. Two values with identical characters can still differ in size or colour spans. TextUtils.equals looks only at the characters, so an equality check there could swallow a real visual change. Its setter therefore notifies on every call, and the comment above it should say why.

The four PvListModel lists need the same care for a different reason. The field comment says each list is kept by reference, and that adding to or clearing it elsewhere changes what the header holds. Such an in-place change produces no signal at all. If the list setters skipped same-reference calls, a caller would have no way to announce that change short of swapping in a new list. So the list setters notify on every call, even when handed the list they already hold. A caller who mutated a list in place can hand the same list back to announce it. This adds no new method, keeps the by-reference contract the comment promises, and leaves null handling as it is: a null that is set is still stored and returned as null, and it now also notifies.

None of this changes what the getters return or what callers get from them. Every getter is untouched, and every setter still stores what it is given, or keeps the equal text it already holds. The mapper's calls compile as before and leave the same values in the fields. The presenter constructs the header with the no-argument constructor, which is unchanged. If a setter runs before the header is attached to any binding, notifyPropertyChanged finds no registered callbacks and does nothing, so filling a fresh header before binding behaves as it does now.

The notifications need the generated BR class, which carries an id for each @Bindable getter. That means importing the application package's BR alongside the model, plus android.text.TextUtils for the content comparison. These are the only new dependencies, and both come from libraries the file already relies on: the data binding processor and the Android text package.

The opening file comment has to change, because its claim that setters raise no notification becomes false. The new version should say that setters now notify, that the String counts and capacity texts notify only when their text changes, and that pvCount and the lists notify on every call. The field comment on the lists gains a sentence saying that setting the same list again is how an in-place change is announced. The counts comment stays true as it is: nothing ties a count to a list's size, and this change does not add such a tie.

One edge worth stating is the mapper's order of calls. It sets capacity title, capacity value, pvCount and three counts one after another, so an attached header now fires up to six notifications in a row. Data binding coalesces dirty flags and rebinds once on the next frame, so this costs one pass rather than six. Threading is also unchanged in spirit: the setters should still be called from wherever they are called today, and the binding posts its rebind itself.

A test should register an OnPropertyChangedCallback on a header and pin down several things. Setting a count to new text fires once with that property's BR id. Setting the same text again, including as a separately built String, fires nothing. Setting pvCount twice with equal text fires twice. Setting a list fires, and setting the very same list reference again fires again. After each call, each getter returns exactly what was set, null included.

@@ -1,14 +1,19 @@
 /*
  * Bindable state for a list header: a capacity title and value, per-state counts as strings, a
  * total count as a styled SpannableString, and four PvListModel lists grouped as warning, offline,
- * health and accident. Every getter is @Bindable, yet the setters only assign and raise no
- * notification, so bound views pick up new values only when their bindings are evaluated again.
+ * health and accident. Every getter is @Bindable and every setter notifies its property, so bound
+ * views refresh on their own. The capacity texts and the counts notify only when their text
+ * actually changes; pvCount and the four lists notify on every call, since spans or in-place list
+ * changes are not visible to a text comparison.
  */
 package com.vellavio.pvm.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+
+import com.vellavio.pvm.BR;
 
 import java.util.List;
 
@@ -31,7 +36,9 @@
     /**
      * Each list is kept by reference: the setter stores the caller's list and the getter returns
      * that same object. Adding to or clearing the list elsewhere changes what the header holds,
-     * and a null that is set is returned as null.
+     * and a null that is set is returned as null. Such an in-place change raises no notification
+     * by itself; setting the same list again announces it, because the list setters notify on
+     * every call, even when given the list they already hold.
      */
     private List<PvListModel> pvListModelsAccident;
     private List<PvListModel> pvListModelsHealth;
@@ -45,6 +52,7 @@
 
     public void setPvListModelsWarning(List<PvListModel> pvListModelsWarning) {
         this.pvListModelsWarning = pvListModelsWarning;
+        notifyPropertyChanged(BR.pvListModelsWarning);
     }
 
     @Bindable
@@ -54,6 +62,7 @@
 
     public void setPvListModelsOffline(List<PvListModel> pvListModelsOffline) {
         this.pvListModelsOffline = pvListModelsOffline;
+        notifyPropertyChanged(BR.pvListModelsOffline);
     }
 
     @Bindable
@@ -63,6 +72,7 @@
 
     public void setPvListModelsHealth(List<PvListModel> pvListModelsHealth) {
         this.pvListModelsHealth = pvListModelsHealth;
+        notifyPropertyChanged(BR.pvListModelsHealth);
     }
 
     @Bindable
@@ -72,6 +82,7 @@
 
     public void setPvListModelsAccident(List<PvListModel> pvListModelsAccident) {
         this.pvListModelsAccident = pvListModelsAccident;
+        notifyPropertyChanged(BR.pvListModelsAccident);
     }
 
     @Bindable
@@ -80,7 +91,11 @@
     }
 
     public void setCapacityTitle(String capacityTitle) {
+        if (TextUtils.equals(this.capacityTitle, capacityTitle)) {
+            return;
+        }
         this.capacityTitle = capacityTitle;
+        notifyPropertyChanged(BR.capacityTitle);
     }
 
     @Bindable
@@ -89,7 +104,11 @@
     }
 
     public void setCapacityValue(String capacityValue) {
+        if (TextUtils.equals(this.capacityValue, capacityValue)) {
+            return;
+        }
         this.capacityValue = capacityValue;
+        notifyPropertyChanged(BR.capacityValue);
     }
 
     @Bindable
@@ -98,12 +117,17 @@
     }
 
     public void setWarningCount(String warningCount) {
+        if (TextUtils.equals(this.warningCount, warningCount)) {
+            return;
+        }
         this.warningCount = warningCount;
+        notifyPropertyChanged(BR.warningCount);
     }
 
     /**
      * Only pvCount is a SpannableString, so its text can carry spans set by the caller, such as
-     * differing sizes or colours.
+     * differing sizes or colours. Its setter notifies on every call: two values with the same
+     * characters may still differ in their spans, which a text comparison would not notice.
      */
     @Bindable
     public SpannableString getPvCount() {
@@ -112,6 +136,7 @@
 
     public void setPvCount(SpannableString pvCount) {
         this.pvCount = pvCount;
+        notifyPropertyChanged(BR.pvCount);
     }
 
     @Bindable
@@ -120,7 +145,11 @@
     }
 
     public void setHealthCount(String healthCount) {
+        if (TextUtils.equals(this.healthCount, healthCount)) {
+            return;
+        }
         this.healthCount = healthCount;
+        notifyPropertyChanged(BR.healthCount);
     }
 
     @Bindable
@@ -129,7 +158,11 @@
     }
 
     public void setAccidentCount(String accidentCount) {
+        if (TextUtils.equals(this.accidentCount, accidentCount)) {
+            return;
+        }
         this.accidentCount = accidentCount;
+        notifyPropertyChanged(BR.accidentCount);
     }
 
     @Bindable
@@ -138,6 +171,10 @@
     }
 
     public void setOfflineCount(String offlineCount) {
+        if (TextUtils.equals(this.offlineCount, offlineCount)) {
+            return;
+        }
         this.offlineCount = offlineCount;
+        notifyPropertyChanged(BR.offlineCount);
     }
 }
